Picking a head photo that cannot be decoded still counts as a new photo. The preview keeps showing the old picture, yet the unreadable file is remembered as the upload, and the screen treats the photo as changed. Saving then sends a broken file to the server, even when nothing else was edited. A failed pick can also discard an earlier good pick.

A pick should only take effect once its picture has actually been decoded and shown. Otherwise the previous selection, and the previous "changed" state, should stay exactly as they were.

Today onActivityResult resolves the picked URI straight into mFilePath. If the path is non-empty, it calls setNativeHeadImage and then sets isPhotoChanged to true unconditionally. setNativeHeadImage first decodes only the bounds, picks a sample size, and decodes for real. When BitmapFactory returns null, it simply returns. mFilePath then still names the picked file, and the caller marks the photo as changed anyway. The preview and the state that modify relies on can therefore disagree. The header view shows the previous image, while modify adds new File(mFilePath) to the upload, and isPhotoChanged forces a request.

The exception path has a related problem. When resolving the URI throws, mFilePath is set to null. An earlier successful pick may already have set isPhotoChanged, and that flag stays true. A later save then sends a request that claims a photo change but carries no file, and the good picture the user chose before is silently lost.

Here are two concrete cases. First, the user picks /sdcard/a.jpg of 900,000 bytes, which decodes. Both now and after the fix, mFilePath becomes that path and isPhotoChanged becomes true. Next the user picks a file that BitmapFactory cannot read. Today mFilePath switches to that file and the preview still shows a.jpg, so the upload sends the unreadable file. After the fix, mFilePath stays on a.jpg, matching the preview. Second, a fresh screen where the very first pick fails to decode. Today isPhotoChanged is true, so pressing save with no other edits still hits the server. After the fix, isPhotoChanged stays false and mFilePath stays null, so modify takes its no-change branch and just closes.

The cleanest cause to attack is ownership of mFilePath. Right now the resolver writes it, and setNativeHeadImage only sometimes overwrites it with a compressed copy. Instead, I resolve into a local path. setNativeHeadImage becomes the only place that commits the selection, and it reports through a boolean return whether it did. On success it sets mFilePath to the compressed copy for files of 1 MiB or more, and to the picked path otherwise. On a null bitmap it returns false and touches nothing. The caller sets isPhotoChanged only on true. For the failure it just logs through LogUtils, since the unchanged preview already shows that nothing was taken.

I considered an alternative that keeps the current flow and resets mFilePath to null on a decode failure. That would still throw away an earlier valid pick, and it would not fix the stale isPhotoChanged. I also considered checking decodability in onActivityResult itself. That would duplicate the sample-size decode that setNativeHeadImage already performs. Making the existing method the single committer avoids both.

The compression threshold, sample-size loop and preview behaviour stay as they are. The compressed copy is still written to getFilesDir under the same naming, and the log of the resulting size still reflects the copy or the original. The URI resolution order is unchanged: clip data first, then getData. An exception while resolving now leaves the previous selection instead of clearing it, which is the intended consistency. setNativeHeadImage is private, so changing its return type affects no caller outside this class. The other activities and adapters only start this screen by intent.

The comments have to follow. The field docs for mFilePath and isPhotoChanged currently say the path comes from "the picked file" and the flag is set once a pick "yields a path". Both become false, so they must say a decoded pick sets them and a failed one leaves them alone. The method doc of setNativeHeadImage gains the return contract, and the comment in onActivityResult about what mFilePath keeps on failure is rewritten.

A test should pin down several cases. A decodable image under 1 MiB leaves mFilePath equal to the picked path and sets the flag. One of 1 MiB or more points mFilePath at a new file under getFilesDir. An undecodable file after a good pick keeps the good path and the flag's earlier value. An undecodable first pick leaves the flag false, so modify closes without a request when nothing else changed.

@@ -90,14 +90,15 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 71;
     private Handler mHandler = new Handler();
     /**
-     * File to upload as the new head image: the picked file, or its compressed copy when
-     * setNativeHeadImage writes one. Null or empty means no photo is sent.
+     * File to upload as the new head image: the last picked file that decoded, or its compressed
+     * copy when setNativeHeadImage writes one. Only setNativeHeadImage sets it, so a pick that
+     * fails to resolve or decode leaves it as it was. Null or empty means no photo is sent.
      */
     private String mFilePath;
     private View mBirthdayLayout;
     /**
-     * Set once a picked photo yields a path; it makes modify send a request even when no text
-     * field changed.
+     * Set once a picked photo decodes and is shown; it makes modify send a request even when no
+     * text field changed. A failed pick leaves it as it was.
      */
     private boolean isPhotoChanged = false;
 
@@ -302,24 +303,26 @@
         if (requestCode == REQUEST_CODE_PICK_IMAGE) {
             //图片选择返回
             if (resultCode == Activity.RESULT_OK && data != null) {
+                String path = null;
                 try {
                     // A multi-select result carries its picks in clip data and only the first is
-                    // used; otherwise the single URI from getData is used. If neither gives a URI,
-                    // mFilePath keeps what it held before, and an exception while resolving clears
-                    // it.
+                    // used; otherwise the single URI from getData is used. The path is only taken
+                    // over once its picture decodes, so a pick that gives no URI, fails to
+                    // resolve or is not a readable image keeps the earlier selection.
                     if (data.getClipData() != null && data.getClipData().getItemCount() > 0) {
-                        mFilePath = UriUtils.getPath(this, data.getClipData().getItemAt(0).getUri());
+                        path = UriUtils.getPath(this, data.getClipData().getItemAt(0).getUri());
                     } else if (data.getData()!= null)
-                        mFilePath = UriUtils.getPath(this, data.getData());
+                        path = UriUtils.getPath(this, data.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mFilePath = null;
                 }
-                if (!TextUtils.isEmpty(mFilePath)) {
-                    LogUtils.d("select picture : " + mFilePath);
-                    setNativeHeadImage(mFilePath);
-                    // Set whenever a path was resolved, whether or not the bitmap decoded.
-                    isPhotoChanged = true;
+                if (!TextUtils.isEmpty(path)) {
+                    LogUtils.d("select picture : " + path);
+                    // setNativeHeadImage sets mFilePath only when the bitmap decodes.
+                    if (setNativeHeadImage(path))
+                        isPhotoChanged = true;
+                    else
+                        LogUtils.d("select picture not decodable : " + path);
                 }
             }
         }
@@ -337,11 +340,13 @@
         hideInputMethod(mTips);
     }
     /**
-     * Files of 1 MiB (1,048,576 bytes) or more are compressed into a copy in the app's files, and
-     * mFilePath points at the copy, so the picked photo stays as it was. For example, 1,500,000
-     * bytes qualifies and 900,000 does not. The bitmap shown is the one decoded before that call.
-     */
-    private void setNativeHeadImage(String filepath) {
+     * Returns false and leaves mFilePath and the shown image unchanged when the file does not
+     * decode. Otherwise mFilePath is set and true is returned: files of 1 MiB (1,048,576 bytes) or
+     * more are compressed into a copy in the app's files and mFilePath points at the copy, so the
+     * picked photo stays as it was; smaller files are used as picked. For example, 1,500,000 bytes
+     * qualifies and 900,000 does not. The bitmap shown is the one decoded before that call.
+     */
+    private boolean setNativeHeadImage(String filepath) {
         Bitmap bmp;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -360,20 +365,23 @@
         }
         opts.inJustDecodeBounds = false;
         bmp = BitmapFactory.decodeFile(filepath, opts);
-        // An unreadable file ends here; nothing is shown and mFilePath still names the picked
-        // file.
+        // An unreadable file ends here; nothing is shown and mFilePath keeps the earlier
+        // selection.
         if (bmp == null) {
-            return;
+            return false;
         }
         File file = new File(filepath);
         if (file.length() >= 1024*1024*1) {
             file = new File(getFilesDir(), System.currentTimeMillis() + "_" + file.getName());
             BitmapUtils.compressImage(bmp, file);
             mFilePath = file.getAbsolutePath();
+        } else {
+            mFilePath = filepath;
         }
         // Logs the size of the copy if one was written, otherwise of the original.
         LogUtils.d("compresss after : " + file.length());
         mHeadImg.setImageBitmap(bmp);
+        return true;
     }
 
     /**
